When a wallet trip availability request goes wrong, the failures say little. A field-2 element that decodes as another message type fails with a bare cast error. A missing element is silently stored as null and only breaks later, when the request is encoded. Encoding failures never say which list element was involved. The type-mismatch message also reads "does not extends".

Decoding and encoding should fail at the offending element, with a message that names the request's params list and the element's position. The mismatch message should be grammatical, so broken payloads and bad lists can be traced quickly.

The request holds one repeated field, `params`, read one element per field-2 occurrence and written back as one group per element after the id 1009 in field 1. Every error path here is either implicit or uninformative. Field 2 is read by casting `reader.readMessage(field)` straight to `AvailabilityParams`. If the reader hands back a message of a different class, the cast throws a plain ClassCastException. That exception names two classes but not this request, not field 2, and not which occurrence it was. If the reader hands back null, the cast succeeds and the null goes into the list. Nothing complains until the request is written out again.

On the write side, each element goes to `enc.writeGroup(2, ...)` with no check. A null element reaches the encoder as the item, and what happens then depends entirely on the encoder. Probably it fails somewhere deep with a NullPointerException, or writes an empty group. Neither says that element n of `params` was the culprit. An IOException from `writeGroup` for a good element also propagates unchanged. So a failure in the middle of a long list gives no hint of where it stopped. Finally, the guard against writing as a foreign `msgType` builds its message with " does not extends ", which is simply ungrammatical.

The root cause is the same in all three spots: the code never carries the element's position along. The position is exactly the context needed. When reading, it is the current size of the list, or zero while the list is still null. When writing, it is a counter kept beside the iterator. I want one small private static helper that renders that context as `WalletTripAvailabilityRequest.params[n]`. Every message then names the element the same way, and the read and write sides agree on indexing.

On the read side I first take the decoded value as a plain Object and work out the position, then check it. Null gets its own message, "... was decoded as null from field 2", with the field number taken from `index`. A foreign class gets "... expected AvailabilityParams but was" followed by its class name. Both are thrown as RuntimeException, because `readField` declares no checked exceptions and the class already uses RuntimeException with a `TextJoiner.join` message for its other failure. Only after both checks pass is the list created and the element added. So if the very first element is rejected, `params` stays null instead of becoming an empty list, and the readField comment's promise about null stays accurate.

I considered simply returning false for a bad element, since `readField` returns false for unknown indices. That would be wrong, though. False means "not my field", and the caller probably treats it as an unknown field to skip. A malformed params element would then vanish silently, which is worse than today's cast error. Another option was to keep accepting null on read and only catch it on write. That leaves a decoded request that cannot be encoded again, and it reports the problem far from its source. Rejecting at both ends is more coherent. Whether `readMessage` can legitimately return null for some payload still has to be checked. If it can, that payload currently produces a request that is probably broken anyway.

On the write side, I keep the iterator and add a position counter that advances after each successful element. A null item throws IOException ("... is null and cannot be written as field 2") before `writeGroup` is called. IOException is already what `writeTo` declares, so callers need no new handling. An IOException from `writeGroup` is rethrown as a new IOException reading "Failed to write WalletTripAvailabilityRequest.params[n] as field 2", with the original kept as the cause. Its type stays the same and only the top-level message changes, so a caller catching IOException behaves exactly as before. A ClassCastException or other runtime failure from the encoder is left alone. Wrapping that would change exception types callers might catch.

One subtlety: by the time a null element is found, field 1 and all earlier elements have already gone to `enc`. I am not trying to make the write atomic. A pre-scan of the list would need a second pass for a rare case, and the encoder's partial state is the caller's to discard either way. The message names the position, and the caller can infer from it how much was written.

The mismatch message changes only in its middle text, to " does not extend ". The thrown type and the two class renderings stay the same. Nothing outside this class is likely to match on that exact text, but it is a visible change and the task names it.

Some concrete cases. With `msgType` set to `String.class`, today's text is "class app.messages.WalletTripAvailabilityRequest does not extends class java.lang.String". Afterwards it reads "... does not extend class java.lang.String". With `params` holding `[p0, null]`, today the second `writeGroup` call receives null and the outcome depends on the encoder. Afterwards field 1 and p0 are written, and then an IOException reads "WalletTripAvailabilityRequest.params[1] is null and cannot be written as field 2". Suppose a payload whose third field-2 occurrence decodes as some other message class. Today that gives a ClassCastException. Afterwards it gives a RuntimeException reading "WalletTripAvailabilityRequest.params[2] expected AvailabilityParams but was " plus that class name, and `params` keeps its two good elements.

The class's own comments need mending too. The header should say that readField rejects missing or foreign elements. The readField comment should mention the rejection. The comment about null and empty lists in writeTo should say that a null element is refused with its position. The isInitialized comment stays true, because validation happens at read and write time, not there.

Tests should pin down several things. A first field-2 element of the wrong class leaves `params` null and throws a message containing `params[0]`. A null from the reader is rejected rather than stored. Writing `[p0, null]` throws IOException with `params[1]` after exactly field 1 and one group. An encoder IOException comes back wrapped with the position in the message and the original as its cause. Null and empty lists still encode as just the id, and every valid list still round-trips in order.

@@ -1,7 +1,9 @@
 /*
  * Request message carrying a list of availability parameters as repeated field 2. writeTo writes
  * the id 1009 as field 1 and then one group per list element. readField appends one element per
- * field-2 occurrence, and nothing in the message is required.
+ * field-2 occurrence and rejects a missing or foreign element with its list position; writeTo
+ * likewise names the position of a null element or of an element the encoder fails on. Nothing
+ * in the message is required.
  */
 package app.messages;
 
@@ -25,18 +27,35 @@
       return 1009;
    }
 
+   // Names one element of the params list, used by every read and write error so a failure can be
+   // traced to the exact occurrence of field 2.
+   private static String describeElement(int position) {
+      return TextJoiner.join("WalletTripAvailabilityRequest.params[", String.valueOf(position), "]");
+   }
+
    @Override
    public final boolean readField(Reader reader, FieldDescriptor field, int index) {
       switch (index) {
          case 2:
             // The list is created on the first element, so a request that never receives field 2
             // keeps params null. Example: two field-2 occurrences leave a list of two, in arrival
-            // order.
+            // order. A null or foreign element is rejected with the position it would have taken,
+            // before the list is created, so a rejected first element still leaves params null.
+            Object element = reader.readMessage(field);
+            int position = this.params == null ? 0 : this.params.size();
+            if (element == null) {
+               throw new RuntimeException(TextJoiner.join(describeElement(position), " was decoded as null from field ", String.valueOf(index)));
+            }
+
+            if (!(element instanceof AvailabilityParams)) {
+               throw new RuntimeException(TextJoiner.join(describeElement(position), " expected AvailabilityParams but was ", element.getClass().getName()));
+            }
+
             if (this.params == null) {
                this.params = new ArrayList<>();
             }
 
-            this.params.add((AvailabilityParams)reader.readMessage(field));
+            this.params.add((AvailabilityParams)element);
             return true;
          default:
             return false;
@@ -46,7 +65,7 @@
    @Override
    public final void writeTo(EncoderAdapter enc, boolean isScoped, Class<?> msgType) throws IOException {
       if (msgType != null && !msgType.equals(WalletTripAvailabilityRequest.class)) {
-         throw new RuntimeException(TextJoiner.join(String.valueOf(WalletTripAvailabilityRequest.class), " does not extends ", String.valueOf(msgType)));
+         throw new RuntimeException(TextJoiner.join(String.valueOf(WalletTripAvailabilityRequest.class), " does not extend ", String.valueOf(msgType)));
       } else {
          // At this point msgType is null or this class, so it always ends up null and the list is
          // written.
@@ -58,13 +77,25 @@
          if (msgType == null) {
             ArrayList<AvailabilityParams> params = this.params;
             // Null and empty lists both encode as just the id, and both decode back to a null
-            // list.
+            // list. A null element is refused with its position before anything for it is
+            // written; earlier elements have already reached the encoder by then.
             if (params != null) {
                Iterator<AvailabilityParams> iterator = params.iterator();
+               int position = 0;
 
                while(iterator.hasNext()) {
                   AvailabilityParams item = iterator.next();
-                  enc.writeGroup(2, isScoped, isScoped ? AvailabilityParams.class : null, item);
+                  if (item == null) {
+                     throw new IOException(TextJoiner.join(describeElement(position), " is null and cannot be written as field ", "2"));
+                  }
+
+                  try {
+                     enc.writeGroup(2, isScoped, isScoped ? AvailabilityParams.class : null, item);
+                  } catch (IOException e) {
+                     throw new IOException(TextJoiner.join("Failed to write ", describeElement(position), " as field 2"), e);
+                  }
+
+                  position++;
                }
             }
          }
